The review list shows every header entry with its review state (待审核, 审核通过 or 审核失败) in the read-number field, but there is no way to show only the entries in one state. A screen that wants separate views for pending, approved or rejected entries would have to copy and filter the list itself and rebuild the adapter each time. The adapter should accept an optional review-status filter that can be changed at any time. Positions, counts and items should then refer only to the matching entries. With no filter set, it should behave exactly as today.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), getItem and getView read data.get(i), and getItemId returns the position. Each entry's checks value drives both the read-number text and the visibility of the status label. 0 gives 待审核, 1 gives 审核通过 and 2 gives 审核失败. Nothing lets a caller narrow the rows by that value. The fragment that builds the adapter passes response.getData().getNormal().getHeader() straight in. A screen that wants only the approved entries would have to copy that list, filter it and build a new adapter whenever the choice changes.

The filter belongs in the adapter because the adapter already owns the meaning of checks. I want one int field, checksFilter. Its default, CHECKS_ALL (-1), lets everything through. I also want named values for the three codes the adapter already interprets: CHECKS_PENDING 0, CHECKS_PASSED 1 and CHECKS_FAILED 2. A setter stores the value and calls notifyDataSetChanged so the list redraws at once. It returns early when the value is unchanged, so a redundant call does not force a relayout. A getter lets a screen restore its selection.

I considered copying the matching entries into a private list whenever the filter changes. The field comment on data promises something that a copy would break: the caller's later changes to the list appear on the next redraw. A copy taken at filter time would go stale as soon as the caller adds or removes a header entry. So the mapping from visible position to list index is computed from data on every call. The header list is a short block at the top of a query result, so a linear scan per call costs little.

There is also a cheap path that keeps today's behaviour bit for bit. When checksFilter is CHECKS_ALL, toDataIndex returns the position unchanged and getCount returns data.size() as it does now. The only thing the caller's code does today is construct the adapter, and it never sets a filter. So the count, the items and every row stay identical for it.

When a filter is set, getCount counts the entries for which matchesFilter is true. toDataIndex walks the list and returns the index of the position-th matching entry. If the position is past the last match, it throws IndexOutOfBoundsException with the position and the number of matches. That mirrors what data.get(i) would throw today for a position past the end, so a bad position still fails loudly rather than showing the wrong row.

getItem and getView both go through toDataIndex. getItemId now returns the index in the full list instead of the position. With no filter the two are equal, so nothing changes for current callers. With a filter, an id then names the same entry whatever filter is active, which is more useful to a click handler than a position within the filtered view.

getView has a quieter problem that the filter would expose. Having read bean = data.get(i), it goes back to data.get(i) several more times: for the Picasso URL, for the video check and for each of the seven transport comparisons. Under a filter, i is a visible position and not a list index. Those lines would then read a different entry from bean. A row could show one entry's name with another entry's avatar and transport icon. So every later data.get(i) in getView becomes bean, fetched once through toDataIndex.

Replacing those reads changes no result when no filter is set, because bean is the same object data.get(i) returned. The null handling around them stays as it is. The transport chain still calls equals on the code, so a null transport still throws NullPointerException, as its comment says. A code outside "1" to "7" still keeps the recycled icon.

Null entries need a decision. With no filter, a null entry still counts as a row, and getView returns the view untouched for it, as the existing comment describes. Under a filter, matchesFilter requires a non-null bean whose getChecks() equals the filter. A null entry has no review state, so it never matches and never reaches getView. That seems right: a null entry has nothing to show in a status-specific view.

The setter rejects anything other than CHECKS_ALL and 0 to 2 with IllegalArgumentException. The bind code only knows those three checks codes. A filter on, say, 5 would list rows whose read-number text and status visibility are left over from recycled views, because the checks chain has no branch for 5. Rejecting such a value up front is clearer than quietly listing half-bound rows.

An example: suppose the header list holds four entries with checks 0, 1, 2 and 1. Today getCount is 4, position 1 shows the second entry as 审核通过, and getItemId(3) is 3. After setChecksFilter(CHECKS_PASSED), getCount is 2. Position 0 maps to index 1 and position 1 maps to index 3, and both show 审核通过. getItemId(1) is 3, and asking for position 2 throws IndexOutOfBoundsException naming position 2 and 2 matching entries. Setting CHECKS_ALL again brings back all four rows at their old positions.

A second example: the list holds only entries with checks 0, and the filter is CHECKS_FAILED. getCount is 0 and the list shows no rows. If the caller later appends an entry with checks 2 and notifies, the next getCount is 1 and that entry appears. No setter call is needed, because nothing is cached.

The static sid and uid fields still receive the values of whichever row is bound last. Under a filter that is the matching row bound last, which keeps their meaning the same as before. I leave them alone, since other code may read them. The class comment needs a sentence describing the filter and how positions then count only matching entries, re-matched on each call. The rest of that comment stays true.

A test should pin down several things. With no filter, getCount, getItem and getItemId equal data.size(), data.get(i) and i for every position, including lists with null entries. With a filter, the count matches the number of entries with that checks value. Position-to-item mapping keeps list order, and getItemId gives the full-list index. A mutation of the passed list followed by notifyDataSetChanged is reflected without another setter call. An invalid filter value throws. A bound row's avatar, video state and transport icon come from the same entry as its company name.

@@ -2,7 +2,9 @@
  * Shows IssueList header entries in the same item_specialquery row layout that Adapter_splist
  * uses, but puts the entry's review status in the read-number field instead of a hit count. The
  * list is kept as passed in, and each getView reads its row from it by position, recycling views
- * through a ViewHolder stored in the row's tag. The avatar loads with Picasso and the logo with
+ * through a ViewHolder stored in the row's tag. An optional review filter narrows the rows to the
+ * entries with one checks value; positions then count only those entries, in list order, and are
+ * matched against the list again on every call. The avatar loads with Picasso and the logo with
  * the Universal Image Loader singleton, both from IpAddressConstants.MYIP plus the row's path.
  * Each bind also writes the row's sid and uid into static fields, so those fields hold the values
  * of the row bound last.
@@ -37,6 +39,20 @@
     public static int uid;
     public static int sid;
     /**
+     * Review filter value that lets every entry through; this is the default.
+     */
+    public static final int CHECKS_ALL = -1;
+    /**
+     * Review filter values, matching the checks codes shown as 待审核, 审核通过 and 审核失败.
+     */
+    public static final int CHECKS_PENDING = 0;
+    public static final int CHECKS_PASSED = 1;
+    public static final int CHECKS_FAILED = 2;
+    /**
+     * The checks value an entry needs to be listed, or CHECKS_ALL for every entry.
+     */
+    private int checksFilter = CHECKS_ALL;
+    /**
      * Stored as the reference the caller passed, so the caller's later changes to the list appear
      * on the next redraw.
      */
@@ -48,19 +64,73 @@
         this.data = data;
     }
 
+    /**
+     * Lists only the entries whose checks value equals the given one, or every entry for
+     * CHECKS_ALL, and redraws the list. Values other than CHECKS_ALL and 0 to 2 are rejected.
+     */
+    public void setChecksFilter(int checks) {
+        if (checks != CHECKS_ALL && (checks < CHECKS_PENDING || checks > CHECKS_FAILED)) {
+            throw new IllegalArgumentException("Unknown checks filter: " + checks);
+        }
+        if (checks == checksFilter) {
+            return;
+        }
+        checksFilter = checks;
+        notifyDataSetChanged();
+    }
+
+    public int getChecksFilter() {
+        return checksFilter;
+    }
+
+    // Under a filter a null entry has no review state, so it never matches.
+    private boolean matchesFilter(IssueList.DataBean.NormalBean.HeaderBean bean) {
+        return checksFilter == CHECKS_ALL || (bean != null && bean.getChecks() == checksFilter);
+    }
+
+    // Turns a position among the listed entries into an index in data. Without a filter the two
+    // are the same.
+    private int toDataIndex(int position) {
+        if (checksFilter == CHECKS_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < data.size(); index++) {
+            if (matchesFilter(data.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + seen + " matching entries");
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (checksFilter == CHECKS_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (IssueList.DataBean.NormalBean.HeaderBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
-    }
-
+        return data.get(toDataIndex(i));
+    }
+
+    /**
+     * The entry's index in the full list, so it stays the same whatever filter is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataIndex(i);
     }
 
     @Override
@@ -90,7 +160,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        IssueList.DataBean.NormalBean.HeaderBean bean = data.get(i);
+        IssueList.DataBean.NormalBean.HeaderBean bean = data.get(toDataIndex(i));
 
         // A null entry returns the view untouched, so a recycled view keeps what its earlier row
         // showed.
@@ -111,7 +181,7 @@
             } else { //不为空的情况下:
                 url_company_photo = IpAddressConstants.MYIP + bean.getAvator();
                 if (!"".equals(url_company_photo)) {
-                    Picasso.with(mContext).load(IpAddressConstants.MYIP + data.get(i).getAvator()).resize(50, 50).into(holder.iv_company_photo);
+                    Picasso.with(mContext).load(IpAddressConstants.MYIP + bean.getAvator()).resize(50, 50).into(holder.iv_company_photo);
                 }
             }
 
@@ -122,7 +192,7 @@
 
                 url_ground_photo = IpAddressConstants.MYIP + bean.getLogo();
                 // Any non-null video, even an empty string, counts as present.
-                if (data.get(i).getVideo() != null) {
+                if (bean.getVideo() != null) {
                     holder.tv_status.setText("正在装车中");
                     holder.tv_status.setTextColor(Color.BLUE);
                     holder.iv_ground_photo.setImageResource(R.mipmap.voice_tu);
@@ -149,19 +219,19 @@
             // This is the same mapping as in Adapter_splist: codes "1" to "7", with 1, 5, 6 and 7
             // sharing one icon. Any other code keeps the recycled icon, and a null code throws
             // NullPointerException.
-            if (data.get(i).getTransport().equals("1")) {
-                holder.item_transport.setImageResource(R.mipmap.qc);
-            } else if (data.get(i).getTransport().equals("2")) {
+            if (bean.getTransport().equals("1")) {
+                holder.item_transport.setImageResource(R.mipmap.qc);
+            } else if (bean.getTransport().equals("2")) {
                 holder.item_transport.setImageResource(R.mipmap.hc);
-            } else if (data.get(i).getTransport().equals("3")) {
+            } else if (bean.getTransport().equals("3")) {
                 holder.item_transport.setImageResource(R.mipmap.lc);
-            } else if (data.get(i).getTransport().equals("4")) {
+            } else if (bean.getTransport().equals("4")) {
                 holder.item_transport.setImageResource(R.mipmap.fj);
-            } else if (data.get(i).getTransport().equals("5")) {
-                holder.item_transport.setImageResource(R.mipmap.qc);
-            }else if (data.get(i).getTransport().equals("6")) {
-                holder.item_transport.setImageResource(R.mipmap.qc);
-            }else if (data.get(i).getTransport().equals("7")) {
+            } else if (bean.getTransport().equals("5")) {
+                holder.item_transport.setImageResource(R.mipmap.qc);
+            }else if (bean.getTransport().equals("6")) {
+                holder.item_transport.setImageResource(R.mipmap.qc);
+            }else if (bean.getTransport().equals("7")) {
                 holder.item_transport.setImageResource(R.mipmap.qc);
             }
             holder.tv_company_name.setText(cpname);
